fetchRefaceList is harder to read than its job requires. The cache comparison sits in the middle of it as a function value held in a local variable and is only used further down. The same switch to the Main dispatcher is written out three times, the branch for a missing category list ends in a return that has no effect, and moreCategoryList passes through a variable typed Any. Please make the function read as a plain sequence: build the beans, start the cache refresh, report the result. Callback values, threading, cache writes and their order must stay exactly as they are.

The main obstacle in fetchRefaceList is onCacheLoaded. It is a local val holding a lambda that compares hashcodes and, when they differ, launches a coroutine that deletes the old cache and adds the new one. It is declared before anything uses it, and the launch on Dispatchers.IO that hands it to queryRefaceCache comes after it. A reader therefore meets the reaction to the query before the query itself, and has to hold that in mind while looking for the point where the caller finally gets its result.

The second obstacle is repetition. Three places open withContext(Dispatchers.Main) only to invoke callback with one argument: the success branch passes refaceCacheBean, the branch without a category list passes null, and the catch block passes null. Each takes three lines to say one thing. The rule that the callback runs on Main is thus stated three times, and a fourth exit would have to remember it again.

The branch for a missing category list also ends in a return, with a comment saying that it skips the cache comparison. That explanation is misleading. The comparison lives in the other branch of the same if, so it is skipped whether or not the return is there. After the return there are only closing braces and then the catch, so the statement changes nothing. I want to drop it together with its comment, because it suggests a later step that does not exist.

The smallest awkward spot is moreCategoryListJson. It is declared as Any so that it can hold either a JsonElement or an empty string, and the constructor call then runs toString on whichever it is. Converting the element to a string where it is read, and falling back to the same literal there, gives a variable that is a String from the start. If the field is absent, both forms yield the empty string. If the field is an empty array, both yield "[]". An explicit JSON null arrives as a JsonNull element rather than a Kotlin null, so both forms yield the text "null".

For the cache work I prefer a private extension function on GlobalViewModel in the same file, with the query as its outer step and the comparison as the lambda passed to it. Merely inlining the lambda into the existing launch would fix the reading order, but it would leave the deepest nesting in the middle of the fetch. Turning queryRefaceCache into something that suspends and returns a value would read even better, but that means bridging its callback, and if the callback were ever not invoked, the new code would wait forever. That is a change in behaviour I do not want here.

The extracted function takes both refaceServerBean and refaceCacheBean. Passing only the cache bean is tempting, since its hashcode is probably the same value, but the present condition reads refaceServerBean.hashcode, and keeping that exact operand means I need not rely on how the other class stores its arguments. The inner work still uses viewModelScope.launch without a dispatcher, so it stays a separate coroutine in that scope and does not become part of the IO one. The deletion still precedes the addition within it.

For the callback I use a local suspend function declared before the try. It captures callback, so each exit becomes a single call with the bean or null. A file-level helper would need callback as an extra argument at every call and would gain nothing. The calls stay where the old blocks stood, so an exception thrown by the callback on the success path is still caught and still leads to a second call with null. That is existing behaviour, and I leave it alone. In the catch block, null is still reported before printStackTrace runs.

Two cases show that the results are the same. Suppose the server bean's hashcode is h2 and the local cache holds h1. Today the IO coroutine runs the query, the comparison finds a difference, and the delete and add run in order, while the caller receives refaceCacheBean without waiting for them. The new code does the same through the extracted function. If the local cache also holds h2, neither version touches it. If localCache is null, the safe call gives null, which differs from h2, so both versions write the bean.

Tests should pin what a caller can observe. With a category list present, the callback gets the bean on Main, and the cache is replaced only when the hashcodes differ, with the deletion first. Without a category list, the callback gets null exactly once and no cache query starts. An exception thrown while fetching should also give exactly one null. A further case should leave out moreCategoryList and check for an empty string in the bean. The signature of fetchRefaceList is untouched, so callers need no adjustment.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun GlobalViewModel.fetchRefaceList(callback: (RefaceCacheBean?) -> Unit) {
+    // Every result reaches the caller on Main.
+    suspend fun notifyCaller(result: RefaceCacheBean?) = withContext(Dispatchers.Main) {
+        callback(result)
+    }
+
     try {
         val cipherKey = CipherUtils.getCipherKeyFromJNI()
         val md5 = CipherUtils.md5(cipherKey.toByteArray())
@@ -35,14 +40,13 @@
             val hashCode = data.get("hashcode").toString()
 
             val refaceCategoryListJson: JsonElement? = data.get("refaceCategoryList")
-            // A missing moreCategoryList becomes "" so that toString gives an empty string rather
-            // than "null".
-            val moreCategoryListJson: Any = data.get("moreCategoryList") ?: ""
+            // A missing moreCategoryList becomes "" rather than "null".
+            val moreCategoryList = data.get("moreCategoryList")?.toString() ?: ""
 
             if (refaceCategoryListJson != null) {
                 // 填充 RefaceServerBean
                 val refaceServerBean = RefaceServerBean(
-                    hashCode, refaceCategoryListJson.toString(),moreCategoryListJson.toString()
+                    hashCode, refaceCategoryListJson.toString(), moreCategoryList
                 )
 
                 // 构建 RefaceCacheBean
@@ -52,39 +56,36 @@
                     refaceServerBean.refaceCategoryList,
                     refaceServerBean.moreCategoryList)
 
-                // 本地缓存的 hashcode 与服务器不一致时，替换缓存
-                val onCacheLoaded: (RefaceCacheBean?) -> Unit = { localCache ->
-                    if (refaceServerBean.hashcode != localCache?.hashcode) {
-                        // Delete and add run in one coroutine; add starts after delete finishes.
-                        viewModelScope.launch {
-                            // Both are awaited in order, so the old cache is cleared before the
-                            // new bean is written.
-                            DeleteRefaceCacheCoroutine(this@fetchRefaceList)()
-                            AddRefaceCache(this@fetchRefaceList, refaceCacheBean).run()
-                        }
-                    }
-                }
                 // The cache comparison runs in its own IO coroutine, and the callback below does
                 // not wait for it.
-                viewModelScope.launch(Dispatchers.IO) {
-                    queryRefaceCache(onCacheLoaded)
-                }
-                withContext(Dispatchers.Main) {
-                    callback(refaceCacheBean)
-                }
+                refreshRefaceCacheIfChanged(refaceServerBean, refaceCacheBean)
+                notifyCaller(refaceCacheBean)
             } else {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-                // Returning here skips the cache comparison, since there is nothing to store.
-                return
+                notifyCaller(null)
             }
         }
     } catch (exception: Exception) {
         // Network, parsing and cast failures all land here and report null to the caller.
-        withContext(Dispatchers.Main) {
-            callback(null)
-        }
+        notifyCaller(null)
         exception.printStackTrace()
     }
 }
+
+// 本地缓存的 hashcode 与服务器不一致时，替换缓存
+private fun GlobalViewModel.refreshRefaceCacheIfChanged(
+    refaceServerBean: RefaceServerBean,
+    refaceCacheBean: RefaceCacheBean
+) {
+    viewModelScope.launch(Dispatchers.IO) {
+        queryRefaceCache { localCache ->
+            if (refaceServerBean.hashcode != localCache?.hashcode) {
+                viewModelScope.launch {
+                    // Both are awaited in order, so the old cache is cleared before the new bean
+                    // is written.
+                    DeleteRefaceCacheCoroutine(this@refreshRefaceCacheIfChanged)()
+                    AddRefaceCache(this@refreshRefaceCacheIfChanged, refaceCacheBean).run()
+                }
+            }
+        }
+    }
+}
